The announcement list gives no clue when a row is bound the wrong way. A view type other than 0 or 1 silently gets the picture layout. A holder of an unexpected class leaves the row blank without any message. A picture row whose item has no picture URL just shows an empty image. Each of these cases should leave a warning in logcat, so that bad item data or a layout mismatch can be traced. What users see should not change.

The adapter registers only two item types, 0 for the text-only layout and 1 for the picture layout. onCreateDefViewHolder sends type 0 to NoSpicHolder and every other value to SingleSpicHolder. An announcement whose type comes back from the server as, say, 2 is therefore drawn as a picture row with no sign that anything was off. In convert, the binding is chosen with instanceof. If the helper is neither NoSpicHolder nor SingleSpicHolder, the if/else-if chain simply ends, and the row keeps whatever text its inflated layout had. For picture rows, item.getPicUrl() goes straight to ImageUtils.load_186_146_Image, so a missing URL shows up only as a blank image. All three are quiet failures, and the data is the likely cause each time.

I want to keep the current behaviour exactly and only make it observable. The fallback to the picture holder stays, because throwing or returning a different holder would change what users see on screens that work today. That includes the search screens, which also set a red word, and the home news list. I add a private TAG constant next to onCreateDefViewHolder and use android.util.Log, which is the plain platform logger. In the fallback branch I log a warning only when viewType is not 1, so the normal picture path stays silent. In convert I add a final else that logs the helper's class name and the item title, which is enough to find the offending announcement. Before loading the image, I read the picture URL once into a local and warn when it is null or blank after trimming. The load call then receives that same value, so what ImageUtils gets is unchanged.

I considered logging every bind or every holder creation at debug level. That would flood logcat on a scrolling list and bury the cases that matter. Warnings only on the abnormal paths keep the signal clean. I also keep the message texts free of anything beyond the type number, class name and title. Those already appear on screen or in code, and nothing stored or sent to a server depends on them.

Take two examples. An item of type 2 today produces a SingleSpicHolder and nothing else. With the change it produces the same holder plus the warning "onCreateDefViewHolder: unregistered viewType 2, falling back to the picture layout". A type 1 item whose getPicUrl() returns "" today leads to an empty image load with no trace. Now the same load happens after a warning "convert: picture row without picUrl, title=" followed by the title. A type 0 item with a proper title logs nothing, as before.

No caller has to change. The constructor, setRedWord and both holder classes keep their signatures. A test should pin down three things. onCreateDefViewHolder still returns SingleSpicHolder for 1 and for unregistered values. convert still fills the title, source and date views exactly as before. The picture load still receives the unchanged URL when that URL is blank.

@@ -8,6 +8,7 @@
 package com.valsato.handball.moudule.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         addItemType(1, R.layout.item_single_spic_announce);
     }
 
+    private static final String TAG = "HomeNoticeAdapter";
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the text-only holder; every other type, not just 1, gets the picture holder.
@@ -52,6 +55,12 @@
             return new NoSpicHolder(view);
 
         } else {
+            if (viewType != 1) {
+                // Only 0 and 1 are registered; anything else still falls back to the picture row,
+                // but is logged so a bad item type in the data can be traced.
+                Log.w(TAG, "onCreateDefViewHolder: unregistered viewType " + viewType
+                        + ", falling back to the picture layout");
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_single_spic_announce, parent, false);
 
@@ -72,11 +81,20 @@
         } else if(helper instanceof SingleSpicHolder){
             SingleSpicHolder singleSpicHolder=(SingleSpicHolder)helper;
             singleSpicHolder.item_single_title_txt.setText(sequence);
-            ImageUtils.load_186_146_Image(mContext, item.getPicUrl(), singleSpicHolder.item_single_show_pic);
+            String picUrl = item.getPicUrl();
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                // The load below still runs; the warning only explains an empty picture.
+                Log.w(TAG, "convert: picture row without picUrl, title=" + item.getTitle());
+            }
+            ImageUtils.load_186_146_Image(mContext, picUrl, singleSpicHolder.item_single_show_pic);
             // The picture layout has no separate date view, so source and date share one text
             // view: a source X gives X, then " | ", then the formatted date. The text-only layout
             // splits them over two views.
             singleSpicHolder.item_single_comment_from.setText(item.getComefrom() + " | "+ StringUtils.getYearMothDay2( item.getIssueTime()) );
+        } else {
+            // Neither holder type: nothing is bound, so leave a trace instead of a silently blank row.
+            Log.w(TAG, "convert: unexpected holder " + helper.getClass().getName()
+                    + ", row left unbound, title=" + item.getTitle());
         }
     }
 
